Tapping the heart on an order row calls the add or remove wishlist listener, but the row never learns the outcome. The icon stays as it was, and a second tap picks the same listener again, because the choice rests only on the item's is_wishlist flag. Today the only way to refresh a heart is to hand the adapter a whole new list, which rebinds every row. The host should be able to report that one product is now in or out of the wishlist. Only the rows showing that product should then update their icon and their next tap. A later full item reload should still win.

The adapter shows one row per CartItems entry. Each row carries a heart icon, mFavIv. In onBindViewHolder the icon is chosen from items.get(position).isIs_wishlist(): ic_favorite_full when true, ic_favorite_gray otherwise. When the user taps the heart, onClickWishListIv reads the same flag. It calls wishlistRemover.onRemoveFromWishList with the product id if the flag is true, and wishlistAdder.onAddToWishList if it is false. The comment in that method says plainly that nothing there flips the flag or touches mFavIv. The icon changes only when the row is rebound from updated data.

The only way to feed updated data in is setItems. It clears the list, copies the caller's entries and calls notifyDataSetChanged. OrderActivity creates the adapter with itself as both listeners and calls setItems with its cartItems list. So after a wishlist call succeeds, the activity has two choices. It can rebuild or patch its whole cart list and push all of it back in, redrawing every visible row. Or it can do nothing, and the row keeps showing the stale heart.

The stale heart is more than cosmetic. Take an item with product id 7 and is_wishlist false. The first tap calls onAddToWishList(7). If the host does not resend the list, the row still shows ic_favorite_gray. A second tap calls onAddToWishList(7) again instead of removing it, because the flag still reads false. The user cannot undo the action from the same screen without a full reload.

What I want is a narrow way for the host to report the result for one product. I'll add a public method, setWishlisted(int productId, boolean wishlisted). The adapter remembers the reported state and redraws just the rows whose product id matches. Both the bind and the click handler then go through one helper, isWishlisted(position). It returns the reported state when there is one, and the item's own is_wishlist flag otherwise.

I do not flip the flag on the CartItems object itself. This adapter only ever reads CartItems through getters, and I have no setter for is_wishlist I can rely on. Also, setItems copies entries by reference from the caller's list, so mutating them would quietly change the activity's own data behind its back. A separate map keyed by product id avoids both problems. The field is a HashMap<Integer, Boolean> named wishlistOverrides, created in the constructor next to the items list. That matches the concrete ArrayList field style already in use. It needs a java.util.HashMap import beside the existing ArrayList one.

Another option is to flip the state optimistically in onClickWishListIv, before the listener call finishes. I prefer letting the host confirm. The listener calls are probably network requests in the activity, and an optimistic flip would have to be rolled back on failure. That rollback would need yet another entry point. With host confirmation the existing click behaviour stays exactly as it is: the tap still only picks a listener and calls it. A host that never calls the new method sees no difference at all.

Keying by product id rather than by position is deliberate. Positions change whenever setItems is called. The listener callbacks also hand the host a product id, not a position, so the host naturally reports back in the same terms. The same product might appear in more than one row, say in two colours or sizes. For that reason setWishlisted walks the whole items list and calls notifyItemChanged for every index whose getProduct_id() equals the given id, instead of stopping at the first match. The wishlist belongs to the product, so all those rows should agree.

Overrides must not outlive fresh data. setItems is the moment the host says "this is the truth now", so it clears wishlistOverrides before copying the new entries. Otherwise a stale confirmation could contradict a newer server response that arrives through setItems. I'll update the doc comment on setItems to say that reported wishlist states are dropped too.

Inside isWishlisted the map lookup returns a Boolean. A missing key gives null, which must fall through to isIs_wishlist() rather than being unboxed. So the helper checks for null explicitly before returning the override. The key comes from getProduct_id(), which already returns an int here because onClickItemLayout assigns it to an int. Autoboxing handles both the put and the get, and equal ints map to equal Integer keys.

The recycling guarantee in onBindViewHolder still holds. Both branches of the icon choice still set a drawable. The comment there only needs to say the state now comes from the reported value when present. The notifyItemChanged calls in setWishlisted land on onBindViewHolder with the normal full bind, with no payload. A rebind of one row recomputes its name, price, image and colour as well. That is the same work a row already does on scroll, so no partial-bind path is needed.

In onClickWishListIv the NO_POSITION guard stays first, then isWishlisted(pos) picks the listener. The comment about the icon changing only on a rebind from updated data becomes partly false. I'll reword it to say the icon and next tap follow a state reported through setWishlisted or a fresh setItems. The field doc comments on wishlistAdder and wishlistRemover talk about the row's is_wishlist flag. They need to speak of the shown wishlist state instead, or they would mislead.

Back to product 7 with is_wishlist false. Today: tap gives onAddToWishList(7), the icon stays gray, and the next tap gives onAddToWishList(7) again. With the change, suppose the host calls setWishlisted(7, true) after its add succeeds. The row for 7 rebinds to ic_favorite_full, and the next tap gives onRemoveFromWishList(7). If the host later calls setItems with data where product 7 has is_wishlist false, the override is cleared and the row shows gray again, following the new list. A call to setWishlisted(42, true) when no row has product 42 stores the entry but notifies nothing. It only matters if a row for 42 is present before the next setItems.

A test should pin several things down. setWishlisted flips the chosen listener in onClickWishListIv for every row of that product, and leaves other rows alone. It triggers notifyItemChanged only for matching positions. setItems discards reported states. Without any call to the new method, binding and clicking behave exactly as they do now.

@@ -33,6 +33,7 @@
 import in.zaldevel.android.models.CartItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder> {
     /**
@@ -43,20 +44,26 @@
     private Context context;
     private BaseDialogActivity activity;
     /**
-     * Receives the product id when a tapped row's is_wishlist flag is false.
+     * Receives the product id when a tapped row's shown wishlist state is false.
      */
     private WishListActionListener wishlistAdder;
     /**
-     * Receives the product id through onRemoveFromWishList when a tapped row's is_wishlist flag is
-     * already true.
+     * Receives the product id through onRemoveFromWishList when a tapped row's shown wishlist
+     * state is already true.
      */
     private CartActionListener wishlistRemover;
+    /**
+     * Wishlist states reported through setWishlisted since the last setItems, keyed by product
+     * id. They take precedence over each item's is_wishlist flag until fresh items arrive.
+     */
+    private HashMap<Integer, Boolean> wishlistOverrides;
     public OrderItemAdapter(Context context,WishListActionListener wishlistAdder, CartActionListener wishlistRemover, BaseDialogActivity activity) {
         this.context = context;
         this.activity = activity;
         this.wishlistAdder = wishlistAdder;
         this.wishlistRemover = wishlistRemover;
         items = new ArrayList<>();
+        wishlistOverrides = new HashMap<>();
     }
 
 
@@ -87,8 +94,8 @@
         holder.mSizeTv.setText(items.get(position).getSize());
 
         // Both branches set an icon, so a recycled row never keeps the previous item's heart
-        // state.
-        if (items.get(position).isIs_wishlist())
+        // state. A state reported through setWishlisted wins over the item's own flag.
+        if (isWishlisted(position))
             holder.mFavIv.setImageResource(R.drawable.ic_favorite_full);
         else
             holder.mFavIv.setImageResource(R.drawable.ic_favorite_gray);
@@ -98,12 +105,38 @@
 
     /**
      * The list is cleared before the copy, so the adapter ends up with exactly the given entries.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Wishlist states reported through setWishlisted are dropped as well, so the new items' own
+     * is_wishlist flags apply again. notifyDataSetChanged then rebinds every visible row.
      */
     public void setItems(ArrayList<CartItems> combinedItems) {
+        wishlistOverrides.clear();
         items.clear();
         items.addAll(combinedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the wishlist state of a product once the host's add or remove call has finished,
+     * and rebinds only the rows showing that product. Every row with a matching product id is
+     * updated. The state holds until the next setItems.
+     */
+    public void setWishlisted(int productId, boolean wishlisted) {
+        wishlistOverrides.put(productId, wishlisted);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProduct_id() == productId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The wishlist state shown for the row at position: a state reported through setWishlisted
+     * if there is one, otherwise the item's own is_wishlist flag.
+     */
+    private boolean isWishlisted(int position) {
+        Boolean override = wishlistOverrides.get(items.get(position).getProduct_id());
+        if (override != null)
+            return override;
+        return items.get(position).isIs_wishlist();
     }
 
     @Override
@@ -153,9 +186,10 @@
         public void onClickWishListIv() {
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // The current flag picks the listener. This method neither flips is_wishlist nor
-            // changes mFavIv, so the icon changes only when the row is rebound from updated data.
-            if (items.get(pos).isIs_wishlist()) {
+            // The shown wishlist state picks the listener. This method neither records a new
+            // state nor changes mFavIv, so the icon and the next tap change only after the host
+            // reports the outcome through setWishlisted or passes fresh items to setItems.
+            if (isWishlisted(pos)) {
                 wishlistRemover.onRemoveFromWishList(items.get(pos).getProduct_id());
             } else {
                 int id = items.get(pos).getProduct_id();
